The notification list fetches its data on the main thread every time the screen resumes and every time a "likeButtonTapped" broadcast arrives. The data set's call probably goes to the backend, so the UI freezes while it runs, and a like or comment stalls the screen again. The fetch should happen off the main thread, with the rows filled in when it finishes. When resume and broadcast loads overlap, only the newest result should land. A result that arrives after the fragment's view is gone must be ignored. A failed fetch should still leave the list empty, as it does today.

Today loadNotifications clears the notifications list, calls new NotificationListDataSet(getActivity()).call() on the calling thread, adds whatever comes back, and then calls adapter.notifyDataSetChanged(). It is called from onResume and from refreshReceiver.onReceive. Both run on the main thread. So every resume and every like or comment broadcast holds the UI thread for as long as call() takes. A data set exposed as a call() that can throw is very likely doing I/O, which makes this the main weakness of the class.

The fix that fits the fragment's job is to split the load in two. The fetch runs on a worker thread. Applying the result (clearing and refilling notifications, then notifying the adapter) stays on the main thread, because the adapter and the ListView must only be touched there. The file already uses the support library and plain platform classes, so an AsyncTask inner class is the natural tool. doInBackground runs call(), and onPostExecute hands the result to a small helper that does the clear, addAll and notify the old method did inline. I am not considering a loader or an executor plus a handler, because either would be far more machinery than this screen needs.

I build the NotificationListDataSet in loadNotifications itself, on the main thread, with getActivity(), exactly as now. Only call() moves to the background. Whatever the constructor does with the context therefore still happens on the main thread while the fragment is resumed. The receiver is registered only between onResume and onPause, so getActivity() is non-null at both call sites. The task keeps the data set in a final field.

Overlapping loads are the first edge case. onResume starts a load, and a broadcast can arrive before it finishes. Without care, both results would land and the older one might win. I keep the running task in a loadTask field. Each new load calls cancel(false) on the previous task before starting its own. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. onPostExecute also checks that loadTask is still this task before doing anything, which guards the identity even if the ordering is ever different. It then clears the field.

The second edge case is the view going away while a fetch is in flight. The adapter is created in onActivityCreated for the current view. After onDestroyView, notifying it is pointless at best. I add onDestroyView to cancel any running task and clear loadTask before calling super. onPostExecute also returns early when the fragment is no longer added or the adapter is null. When the view is recreated from the back stack, onActivityCreated builds a fresh adapter over the same notifications list and onResume starts a new load, so nothing is lost.

Failure semantics must not change. Today an exception from call() leaves the list empty after the clear, and the adapter is still notified. In the new doInBackground I catch Exception, print the stack trace as the file already does, and return null. showNotifications treats null as "no rows": it clears, skips the addAll and notifies. I wrap the result as new ArrayList<Notification>(dataSet.call()), which accepts any collection the data set returns. If call() returns null, that constructor throws a NullPointerException, which is caught and gives an empty list. That matches the old addAll(null) path, which also threw inside the try and left the list empty.

One visible difference is intended. Before, clearing and refilling happened in one synchronous step, so the user never saw an intermediate state. Now the rows from the previous load stay on screen until the new result arrives, and only then are replaced. That beats blanking the list for the length of a network call. The list is still replaced wholesale, never merged, so stale rows disappear once the result lands.

Two examples. The fragment resumes and call() returns three notifications. Under the present lines the main thread is blocked for the whole call, then the list holds three rows. Under the new lines onResume returns at once, the old rows (or none on first show) stay visible, and when onPostExecute runs the list holds the same three rows. Second, a broadcast arrives while the resume fetch is still running, and the second fetch returns four rows. The first task is cancelled, its onPostExecute never runs, and the list ends with the four rows from the newest fetch. Synchronously, the screen would also end with four rows, but only after blocking twice.

Comments need to follow. The header comment says loadNotifications refills the list in place and tells the adapter. That is now done when the newest background fetch finishes, so I reword it. The method's javadoc claims the call runs synchronously on the calling thread, which becomes false, so I rewrite it to describe the background fetch, the cancellation of an older fetch, and the unchanged empty-on-failure behaviour. The requirement that adapter is set before use moves to the helper's javadoc. I also add an import for android.os.AsyncTask.

A test should pin down four things. A failing data set still ends with an empty list and one notifyDataSetChanged. Two quick loads leave only the second result in notifications. A result arriving after onDestroyView does not touch the adapter. onResume returns without waiting for call(). Callers that just instantiate the fragment with new NotificationListFragment() are unaffected, because no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list in a ListView whose adapter is built once, in onActivityCreated,
- * over the notifications list. loadNotifications then refills that same list in place and tells
- * the adapter. The refresh receiver is registered in onResume and removed in onPause, so
+ * over the notifications list. loadNotifications fetches on a background task; when the newest
+ * fetch finishes, that same list is refilled in place and the adapter told. A fetch still running
+ * when a new one starts, or when the view is destroyed, is cancelled and its result dropped.
+ * The refresh receiver is registered in onResume and removed in onPause, so
  * broadcasts reload the list only while the fragment is in the foreground.
  */
 package com.jalralor.showcase.notification;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +39,10 @@
      * Handed to the adapter in onActivityCreated; it is cleared and refilled, never replaced.
      */
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * The newest fetch still running, or null when none is.
+     */
+    private LoadNotificationsTask loadTask;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -71,19 +78,71 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Runs the data set's call synchronously on the calling thread. If call throws, the list stays
-     * empty after the clear and the adapter is still notified, so the screen shows no rows rather
-     * than the old ones. It needs adapter, which is set in onActivityCreated, and the lifecycle
-     * runs that before onResume.
+     * Runs the data set's call on a background task, so the main thread is not held while it runs.
+     * A fetch still running is cancelled first; only the newest fetch fills the list. The rows
+     * already shown stay until that result arrives. If call throws, the list is left empty and the
+     * adapter is still notified, so the screen shows no rows rather than the old ones. The data
+     * set is built here on the main thread; getActivity() is set in onResume and while the
+     * receiver is registered.
      */
     private void loadNotifications() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotificationsTask(new NotificationListDataSet(getActivity()));
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the rows with the loaded notifications, or with none when loading failed (null).
+     * It needs adapter, which is set in onActivityCreated.
+     */
+    private void showNotifications(List<Notification> loaded) {
         notifications.clear();
-        try {
-            notifications.addAll(new NotificationListDataSet(getActivity()).call());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (loaded != null) {
+            notifications.addAll(loaded);
         }
         adapter.notifyDataSetChanged();
     }
+
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, List<Notification>> {
+
+        private final NotificationListDataSet dataSet;
+
+        LoadNotificationsTask(NotificationListDataSet dataSet) {
+            this.dataSet = dataSet;
+        }
+
+        @Override
+        protected List<Notification> doInBackground(Void... params) {
+            try {
+                return new ArrayList<Notification>(dataSet.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Notification> loaded) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            showNotifications(loaded);
+        }
+    }
 }
